An event carries its ad information and its error information as loose optional fields, and nothing treats either set as a unit. Changing the ad on an existing event means naming each field, and any field that is forgotten keeps describing the previous ad. The same goes for error code and message. The ad size and ad type must also be spelled out as null for events without an ad, unlike the other optional fields. We want to read and replace each set as a whole, and to omit size and type. The JSON payload and existing construction must stay unchanged.

The optional part of `EventData` is a flat run of nullable constructor parameters. Two sets in it clearly belong together. `errorCode` and `errorReason` describe one failure. `adUnitId`, `adUnitDepth`, `adSize`, `adType`, `requestId`, `networkName` and `adTemplateId` describe one ad. The flatness comes from the payload, where every key sits at the top level, but the Kotlin side gives no help with the grouping either.

The practical trouble appears when one event is derived from another. Because this is a data class, the obvious tool is `copy`, and `copy` keeps every argument that is not named. That is right for device and app information and wrong for a set that only makes sense together. Someone who changes the ad has to remember all seven names, and a forgotten one produces an event that looks valid but mixes two ads.

Take an event with `adUnitId = "banner_home"`, `requestId = "r1"` and `networkName = "alpha"`. Today `copy(adUnitId = "banner_feed")` yields the new unit id together with "r1" and "alpha", both belonging to the earlier ad. With the new operation, `withAd(AdDetails(unitId = "banner_feed"))` yields "banner_feed" with `requestId` and `networkName` both null. The caller states what is known about the ad, and whatever is not stated is absent.

Errors work the same way on a smaller scale. From an event with `errorCode = 3` and `errorReason = "timeout"`, `copy(errorCode = 7)` gives code 7 with the reason "timeout". `withError(ErrorDetails(code = 7))` gives code 7 and a null reason. Passing an empty `ErrorDetails()` clears both fields, and an empty `AdDetails()` does the same for the ad, so no separate clearing operation is needed.

The second awkwardness is in the declarations. `adSize` and `adType` sit among the optional fields and are nullable, yet they alone have no default next to neighbours such as `adUnitDepth` and `requestId`. An event that has nothing to do with an ad must therefore pass null for both. Giving them `= null` brings them in line. Parameter order and types stay as they are, so a construction that passes them explicitly, by name or by position, means exactly what it means now.

The tempting alternative is to replace the loose parameters with a nested object held by the event. I reject that because Gson would then nest the keys under a new one, and whatever receives the payload presumably expects them at the top level. It would also break the payload builder, which constructs `EventData` directly. Flattening inside a serializer could hide the nesting, but that spreads one concern over two places. So the fields stay where they are, and the grouping types are only a way to speak about them.

The same concern decides how the groups are read. I make `adDetails()` and `errorDetails()` functions instead of properties. A stored property in the class body would get a backing field, and Gson's reflective handling works on fields, so it would show up in the JSON. A computed property would avoid that, but there is a dedicated `EventDataSerializer` registered for this type, and a function stays clear of anything that enumerates properties. How that serializer walks the object still has to be checked, though plain functions and nested classes should be harmless in any probable design.

Reading needs an answer for an event that has no ad at all. Returning an `AdDetails` full of nulls would push the check onto each reader, so `adDetails()` returns null when every ad field is null. All of its properties default to null, so comparing against `AdDetails()` expresses this without listing seven conditions. One non-null field is enough to get a value back. `errorDetails()` follows the same rule, which matters for an event that has a reason but no code: the reason is still reported, and for that purpose `code` is nullable in `ErrorDetails`.

`userAgent` needs a deliberate decision, since it sits between `networkName` and `adTemplateId`. Going by its name it describes the client and not the ad, so replacing the ad should leave it alone. Moving it out of the middle would make the grouping tidier, but it would shift positional arguments and probably the order of keys in the output. I leave the order alone and put a short comment there, with others at the start of the error and ad fields. They also remind whoever adds a field to extend the matching type, because nothing in the compiler enforces that.

The two replacements are independent of each other. `withAd` leaves the error fields, the duration and everything else as they were, and `withError` leaves the ad fields alone. I considered having `withAd` drop an earlier error too, but an event reporting a failed ad needs both, and an operation that quietly removes more than its name says would repeat the present problem in the other direction. Neither touches the event code or timestamp, so a caller who wants a genuinely new event still sets those. Both return a new instance, which suits a class made of `val` fields.

Tests should first pin the replacement rule: start with all seven ad fields set, attach details holding only a unit id, and assert that the other six are null while `userAgent`, `errorCode` and `duration` survive. The mirror case checks that `withError` with only a code clears the reason and keeps the ad. A round trip, attaching details and reading them back, should return an equal value with every property populated, which catches two swapped string fields such as `requestId` and `networkName`.

Two more cases are worth having. An event constructed without any ad or error arguments should give null from both readers, which also proves that `adSize` and `adType` can now be left out. An event built with those two passed explicitly as null should equal it. Finally, serializing an event made through `withAd` and one made by passing the same values to the constructor should give identical JSON. Moving the payload builder over to the grouped form is optional and can happen separately, since nothing it passes today changes meaning.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All of the fields describing a single event, serialized with Gson
+ * All of the fields describing a single event, serialized with Gson.
+ *
+ * The payload is flat, so fields that belong together are separate parameters here. The ad fields
+ * and the error fields can each be read and replaced as a whole, see [AdDetails] and [ErrorDetails].
+ * An event never stores either of those types, so they do not affect the shape of the payload.
  */
 internal data class EventData(
         @SerializedName("event_code")
@@ -81,6 +85,7 @@
         // Optional Fields
         @SerializedName("duration")
         val duration: Long? = null,
+        // Error fields, keep in sync with ErrorDetails
         @SerializedName("error_code")
         val errorCode: Int? = null,
         @SerializedName("error_message")
@@ -89,22 +94,87 @@
         val pluginType: String? = null,
         @SerializedName("plugin_version")
         val pluginVersion: String? = null,
+        // Ad fields, keep in sync with AdDetails
         @SerializedName("ad_unit_id")
         val adUnitId: String? = null,
         @SerializedName("ad_unit_depth")
         val adUnitDepth: Int? = null,
         @SerializedName("ad_view_size")
-        val adSize: AdSize?,
+        val adSize: AdSize? = null,
         @SerializedName("ad_type")
-        val adType: AdType?,
+        val adType: AdType? = null,
         @SerializedName("request_id")
         val requestId: String? = null,
         @SerializedName("network_name")
         val networkName: String? = null,
+        // Describes the client and not the ad, so it is not in AdDetails. The template id below is.
         @SerializedName("user_agent")
         val userAgent: String? = null,
         @SerializedName("ad_template_id")
         val adTemplateId: AdTemplate? = null,
         @SerializedName("generic_params")
         val genericParams: Map<String, String>? = null
-)
+) {
+
+    /**
+     * Returns this event with all of its ad fields replaced by [details]. Whatever is null in
+     * [details] is null in the result, so nothing is left over from a previous ad.
+     */
+    fun withAd(details: AdDetails): EventData = copy(
+            adUnitId = details.unitId,
+            adUnitDepth = details.unitDepth,
+            adSize = details.size,
+            adType = details.type,
+            requestId = details.requestId,
+            networkName = details.networkName,
+            adTemplateId = details.templateId
+    )
+
+    /**
+     * Returns this event with both of its error fields replaced by [details]
+     */
+    fun withError(details: ErrorDetails): EventData = copy(
+            errorCode = details.code,
+            errorReason = details.reason
+    )
+
+    /**
+     * The ad fields of this event, or null if none of them is set
+     */
+    fun adDetails(): AdDetails? = AdDetails(
+            unitId = adUnitId,
+            unitDepth = adUnitDepth,
+            size = adSize,
+            type = adType,
+            requestId = requestId,
+            networkName = networkName,
+            templateId = adTemplateId
+    ).takeUnless { it == AdDetails() }
+
+    /**
+     * The error fields of this event, or null if none of them is set
+     */
+    fun errorDetails(): ErrorDetails? =
+            ErrorDetails(errorCode, errorReason).takeUnless { it == ErrorDetails() }
+
+    /**
+     * The fields of an event that describe one ad
+     */
+    data class AdDetails(
+            val unitId: String? = null,
+            val unitDepth: Int? = null,
+            val size: AdSize? = null,
+            val type: AdType? = null,
+            val requestId: String? = null,
+            val networkName: String? = null,
+            val templateId: AdTemplate? = null
+    )
+
+    /**
+     * The fields of an event that describe one failure
+     */
+    data class ErrorDetails(
+            val code: Int? = null,
+            val reason: String? = null
+    )
+}
